The shared mutable state in this class (session and user ids, current selection, page size, language, last error, sync time and status, mode flags, log and CSV names) can be written on one thread and read on another. Nothing guarantees that the reader ever sees the new value, although the class comment says every reader sees the last write. The two stored times can even be read half updated. A write on any thread should be visible to the next read on any other, and times should always be read whole. Field names, types and starting values must stay as they are, so callers need no change.

The class comment promises that the last write is what every reader sees, and in the same sentence says that nothing here synchronizes access. Under the Java memory model those two statements don't fit together. A plain static field that one thread writes and another reads, with no ordering between them, may show the reader an old value for any length of time. The promise only holds within a single thread.

The fields most exposed are the ones whose job is to change while the app runs. sessionCode, currentUserId, selectedCustomer and selectedItems describe who is working and on what. lastSyncTime, lastSyncStatus and lastErrorMessage report the outcome of work that is probably done off the main thread. isOfflineMode and isDebugMode are flags, and flags suffer the classic form of this problem: a loop that polls a plain boolean may have the read hoisted out by the JIT, so it never notices the change.

The two times have a second problem. lastActionTime and lastSyncTime are non-volatile longs, and the language allows a write to such a field to happen as two separate 32-bit writes. On a 32-bit runtime a reader can therefore pick up half of one value and half of another. This isn't mere staleness, because the number it gets is one that nobody ever stored.

Take lastSyncTime going from 0 to 1700000000000. The upper half of the new value is 395 and the lower half is 3487918080. With the present declaration a reader may legally get 0, the full new value, 3487918080 (a moment in February 1970), or 1696512081920, which is about forty days too early. Both mixtures are nonzero, so they pass the documented test for whether a sync has been recorded and then give a wrong age. With a volatile long only 0 or 1700000000000 can come back, and once the write has happened, only the latter.

I am making these fields volatile rather than putting them behind synchronized accessors or turning the times into AtomicLong. Callers touch public fields directly, so accessors would protect nobody until every call site had moved, and an atomic type would break any code that assigns or compares a long. volatile keeps the name, the type, the starting value and the source-level use of each field, so the guarantee reaches existing readers and writers as soon as they are rebuilt. The cost is a somewhat dearer read, which should not matter for state of this sort unless someone reads pageSize or isDebugMode in a very tight loop, and such a loop can take a local copy.

I am not marking everything. Fields such as eodSyncAlertAction and maxPasswordLength are settings that are meant to keep the value given here, and class initialization already publishes that value safely to every thread. The callers I know of, in the receipt, printer and database code, compare with or build on final constants, and those are untouched. languageCode does belong with the changing state, since its own comment says it can be reassigned, and so do logFileSuffix, csvFileName and section, which sit together as names for the current output.

There are limits that the comments have to state, or I would be swapping one overstatement for another. volatile on selectedItems covers the reference: a list filled before it is assigned is seen filled, but later calls to add from another thread are still unsafe. The running totals are arrays, where volatile would cover only the array reference and not the slots, so marking them would suggest a safety that isn't there. An increment of any field can still lose an update.

Separate fields also remain separate. A reader can see a new sessionCode beside the previous currentUserId, and selectedCustomer can go back to null between a check and a use, so the comment advises taking a local copy. For the sync pair, volatile does give something useful: if a writer stores lastSyncStatus first and lastSyncTime second, a reader who reads the time first and finds it new will also find that status, or a later one. I write that order down beside the fields. Whether existing writers follow it still has to be checked; if they don't, they are no worse off than today.

The class comment needs correcting along with the declarations. It should say which group of fields carries the guarantee, that nothing locks, and that list and array contents are outside it. The existing remarks about null, about 0 meaning no action recorded, and about the empty status stay true and stay in place.

A test can't provoke stale or torn reads reliably, so I would pin the declarations instead. Reflection over AppConstants.class can assert Modifier.isVolatile for each of these fields and that lastActionTime and lastSyncTime are still of type long. Looking up modifiers doesn't initialize the class, so such a test needs no Android storage environment. A separate check of starting values, such as 2000 for pageSize and null for selectedCustomer, does initialize it and probably belongs with the instrumented tests.

@@ -1,8 +1,13 @@
 /*
  * Holds process-wide state shared across the app: storage paths, session and user identifiers,
  * market and client codes, paging and sync markers, and running totals. Most fields are public,
- * mutable and static, so any class can read or overwrite them, the last write is what every reader
- * sees, and nothing here synchronizes access. Path fields are computed once, when the class first
+ * mutable and static, so any class can read or overwrite them. The fields that hold state written
+ * while the app runs (session, selection, paging, language, last error, sync, mode flags and log
+ * names) are volatile, so a write on one thread is seen by the next read on any other, and the two
+ * long times are never read half written. Nothing here locks: an increment can still lose an
+ * update, and the contents of lists and arrays, the running totals among them, are not covered.
+ * The codes, names and limits meant to stay as set here are not volatile.
+ * Path fields are computed once, when the class first
  * loads, from Environment.getExternalStorageDirectory(). The final ones keep that value for the
  * life of the process. The folder names further down all share one value, so changing
  * appFolderPath moves every one of them.
@@ -14,18 +19,24 @@
 import java.util.ArrayList;
 
 public class AppConstants {
-    public static String sessionCode = "";
-    public static String currentUserId = "";
+    /**
+     * Each of these is visible to all threads once written, but they are separate fields: a reader
+     * can still see a new sessionCode next to the previous currentUserId.
+     */
+    public static volatile String sessionCode = "";
+    public static volatile String currentUserId = "";
     /**
      * Starts as null, unlike the empty strings above, so readers must check for null rather than
-     * only for emptiness.
-     */
-    public static String selectedCustomer = null;
+     * only for emptiness. Another thread can change it between the check and the use, so read it
+     * into a local variable first.
+     */
+    public static volatile String selectedCustomer = null;
     /**
      * Declared but not created here, so it stays null until some code assigns a list; calling add
-     * on it before then throws NullPointerException.
-     */
-    public static ArrayList<String> selectedItems;
+     * on it before then throws NullPointerException. Only the reference is volatile: fill the list
+     * before assigning it, because later changes to its contents are not safe across threads.
+     */
+    public static volatile ArrayList<String> selectedItems;
     /**
      * This calls getExternalStorageDirectory() itself instead of using sdCardRootPath, because
      * static fields initialize in textual order and sdCardRootPath is still null at this point.
@@ -60,11 +71,13 @@
      * Row count used as the page size, starting at 2000; it is not final and can be changed at run
      * time.
      */
-    public static int pageSize = 2000;
-    /**
-     * Stays 0 until some code stores a time, so 0 reads as no action recorded yet.
-     */
-    public static long lastActionTime = 0;
+    public static volatile int pageSize = 2000;
+    /**
+     * Stays 0 until some code stores a time, so 0 reads as no action recorded yet. A plain long
+     * may be written in two halves on a 32-bit runtime; volatile makes every read see a whole
+     * value.
+     */
+    public static volatile long lastActionTime = 0;
 
     /**
      * The market codes are plain mutable strings, so a comparison made against one of them sees
@@ -129,7 +142,7 @@
     /**
      * Two-letter language code that starts as Vietnamese ("vi") and can be reassigned.
      */
-    public static String languageCode = "vi";
+    public static volatile String languageCode = "vi";
 
     /**
      * Eleven running quantity slots, indexed 0 to 10, alongside eleven amount slots of the same
@@ -144,24 +157,30 @@
      */
     public static String dateStamp = TextFormat.formatCurrentDate("ddMMyyyy");
 
-    public static String lastErrorMessage = "";
+    public static volatile String lastErrorMessage = "";
 
     public static String eodSyncAlertAction = "INTENT_EOD_SYNC_ALERT";
 
     /**
      * A time of 0 and an empty status together mean no sync has been recorded in this process.
-     */
-    public static long lastSyncTime = 0;
-    public static String lastSyncStatus = "";
-
-    public static boolean isDebugMode = false;
+     * The two are written separately, so store lastSyncStatus first and lastSyncTime second: a
+     * reader that reads the time first and finds it new then also finds that status or a later one.
+     */
+    public static volatile long lastSyncTime = 0;
+    public static volatile String lastSyncStatus = "";
+
+    /**
+     * Volatile, like isOfflineMode below, so a loop that polls the flag notices a change made on
+     * another thread.
+     */
+    public static volatile boolean isDebugMode = false;
 
     /**
      * Upper bound of 70 characters for password input.
      */
     public static int maxPasswordLength = 70;
 
-    public static boolean isOfflineMode = false;
+    public static volatile boolean isOfflineMode = false;
 
     public static String preOrderPrefix = "PreOrder_";
 
@@ -193,12 +212,12 @@
     /**
      * The current log is XnappLogs_current.txt; Logger.decryptFile drops "_current" from the name.
      */
-    public static String logFileSuffix = "current";
-    /**
-     * Both start empty and hold whatever a caller last assigned.
-     */
-    public static String csvFileName = "";
-    public static String section = "";
+    public static volatile String logFileSuffix = "current";
+    /**
+     * Both start empty and hold whatever a caller last assigned, on whichever thread that was.
+     */
+    public static volatile String csvFileName = "";
+    public static volatile String section = "";
 
     /**
      * Market codes compared with AppSettings.countryCode.
